Once a notice is posted, the app has no way here to take it down again, so it can stay in the shade after its message has been read in the app. Let callers withdraw a single push or reply notice, and the plain one too, leaving others alone.

The posting helper fetches the NotificationManager and calls manager.notify(tag, id, n); nothing beside it goes the other way. A screen that has just displayed a message cannot ask this class to remove the matching notice. It would have to fetch the manager itself and repeat the addressing rules, which for the plain notice means knowing that it is posted with a null tag under NOTICE_ID_PLAIN. That knowledge belongs here, next to the code that posts.

I add a public cancel that takes the same tag and notice id the notice was posted with, and a cancelPlain that fills in the null tag and NOTICE_ID_PLAIN. I prefer this to the manager's cancelAll, because reading one conversation should not wipe the notices of others. I also prefer a separate name for the plain case to a bare cancel(context), which reads as if it cleared everything. MessageNotifyService calls show and showReply today; those signatures stay as they are, so it needs no change. Calling the new methods from the reading screens is a later step.

Suppose notices are up under tag "chat" with ids 5 and 6. At present both stay as far as this class is concerned. With the new method, cancel(context, "chat", 5) removes the first and leaves the second. The tag has to match as well: cancel(context, null, 5) touches neither. Cancelling a pair that is not up does nothing, so callers need not track what is showing. A notice posted with a null tag and the plain id shares its slot with the plain one, so cancelPlain removes it too, just as posting either already replaces the other.

Neither method takes UserSettings. A notice posted before the user switched notifications off must still be removable afterwards, so the setting has no say. A test should post two ids under one tag, cancel one and find only the other still active, then post the plain notice and check that cancelPlain removes it and leaves a tagged one.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Takes down the notice posted under this tag and id, if it is still up. The notification
+     * setting does not matter here: a notice may date from before it was turned off.
+     */
+    public static void cancel(Context context, String tag, int noticeId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(tag, noticeId);
+        }
+    }
+
+    /**
      * A plain "new message" notice that opens the app.
      */
     public static void show(Context context, UserSettings settings) {
@@ -120,6 +131,14 @@
         // The app's label serves as both the title and the text.
         String name = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         notify(context, null, NOTICE_ID_PLAIN, builder(context, name, name, target, NOTICE_ID_PLAIN, false).build());
+    }
+
+    /**
+     * Takes down the plain "new message" notice, if it is still up.
+     */
+    public static void cancelPlain(Context context) {
+        // The plain notice is posted without a tag.
+        cancel(context, null, NOTICE_ID_PLAIN);
     }
 
     /**
